The Wi-Fi error dialog explains what went wrong but never says which network it is about. The launching intent carries only the error id, so someone who tried several networks cannot tell which one failed authentication or DHCP. Callers should be able to pass an optional network name with the intent and have it shown right under the heading. A quoted SSID should appear without its quotes, and characters such as `<` or `&` should show literally. When no name, or only a blank one, is passed, the page must look exactly as it does today.

Today `onCreate` reads one thing from the intent: the int under `ERROR_ID_TAG`. It then builds the page from a `MessageContentManager` chosen by that id. Every string on the page comes from a string resource: the header, the description, the optional advice, and the error code template. None of the text is specific to the situation that caused the error. The header rule takes `colorStr`, which is computed in `onCreate` before `createHtmlMessage` runs. Nothing else flows from the activity's state into the document.

The gap is context. The same "authentication failure" page appears no matter which access point was involved. The activity is started from the network notification code, which creates an intent aimed at this class. That code is the natural place to know the network name, so the cleanest contract is an optional string extra next to the error id. Callers that do not set it keep today's page byte for byte, and the existing notification test still gets the same component name.

I considered whether the name belongs in `MessageContent`. That class holds resource ids that a manager fills once per error type. A per-launch value like a network name does not fit it, and passing it through every manager subclass would touch seven classes for no gain. The precedent already exists in the same file: `HtmlDocument.addHtmlHeader` reads the activity field `colorStr` directly. I will follow that pattern. The activity gets a `networkName` field, set in `onCreate` before the page is built. `HtmlDocBuilder` reads it in a new step that runs right after `processTitle`. The comment above the `createHtmlMessage` call in `onCreate` now has to mention both fields, not only `colorStr`.

The raw extra needs normalizing before it reaches the page, so I put that in a small static helper.

- Surrounding whitespace is trimmed.
- If the value is wrapped in one pair of double quotes, as configured SSIDs often are, the quotes are dropped and the inner text is trimmed again.
- If nothing is left, the helper returns null, and the builder then writes nothing extra.

That keeps "absent" and "blank" equivalent, which matters because an intent built with an empty string should not produce an empty bold paragraph. The length check of at least two before stripping quotes means a lone `"` is kept as a one-character name rather than becoming an empty string by accident.

Rendering is the other half. Every existing `HtmlDocument` method appends resource text as-is, which is fine because those strings are ours. A network name is arbitrary text from outside the resource table, and the page is loaded with `loadDataWithBaseURL` as text/html. A name like `Cafe <5G>` would otherwise lose its angle-bracketed part as an unknown tag, and `A&B` could be misread as an entity. I encode it with `TextUtils.htmlEncode` from the Android framework, which the file already depends on; this needs one new import. The name goes into its own `<p><b>…</b></p>`. A paragraph matches how the description and advice are wrapped, and bold sets it apart from the description without needing a new string resource for a label.

The section order is documented in the Javadoc on `buildHtml`, which says sections always come out as header, description, advice paragraph, advice list, then error. That sentence becomes false once the name line exists, so I rewrite it. It should say the optional network name sits between the header, including its rule, and the description. The step itself is a short `processNetworkName` that checks `networkName` for null and calls the new document method.

Take an intent with the authentication-failure id and `networkname` set to `"Home"`, including the quote characters. Under the present lines the extra is ignored. The body starts with `<h3>` holding the title, then `<hr color="33b5e5" width="100%">` (assuming the fallback color), then `<p>` with the description. Under the new lines the same output gets `<p><b>Home</b></p>` inserted between the hr and the description paragraph. Everything after it, the three-item `<ol>` and the error paragraph, is unchanged.

Now take the same id with a name of `A&B` surrounded by spaces. Today it is again ignored. With the change it is trimmed to `A&B` and written as `<p><b>A&amp;B</b></p>`, so the page displays `A&B`. A value of three spaces normalizes to null and produces the page exactly as today.

One edge stays as it is on purpose. For an id that has no manager, including `UNKNOWN_ERROR`, `createHtmlMessage` still returns an empty string before any builder exists, so the name is not shown there either. Showing a bare network name on an otherwise empty page would not help anyone. Fixing the empty fallback page is a separate matter. The close button and its `RESULT_CANCELED` result are untouched.

A test should pin down the normalizer:

- null input gives null
- `"  "` gives null
- `"\"Home\""` gives `Home`
- a lone `"` stays `"`
- `" \" x \" "` gives `x`

A test of the built markup should show that a name containing `<` and `&` comes out encoded. It should also show the name paragraph appears after the `<hr` and before the description paragraph. For a notification test on the sending side, it is enough that the intent still resolves to this class. Whether the sender actually fills in the new extra is a follow-up in that code, probably where it already has the configured network at hand.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,10 +40,36 @@
 	 */
 	static final int UNKNOWN_ERROR = -1;
 	/**
+	 * Optional intent extra key for the name of the network the error belongs to. When present and
+	 * not blank, the name is shown in bold right below the header; callers that omit it get the
+	 * page as before.
+	 */
+	static final String NETWORK_NAME_TAG = "networkname";
+	/**
 	 * Hex color with no '#', written into the hr tag after each header, so it must be set before
 	 * createHtmlMessage runs.
 	 */
 	String colorStr;
+	/**
+	 * Normalized network name from the NETWORK_NAME_TAG extra, or null when there is none to show.
+	 * Set in onCreate before createHtmlMessage runs, because the builder reads it.
+	 */
+	String networkName;
+
+	/**
+	 * Turns the raw network name extra into the text shown on the page. Surrounding whitespace and
+	 * one pair of enclosing double quotes (the form configured SSIDs are often stored in) are
+	 * dropped. Returns null when nothing is left, so the page shows no name line.
+	 */
+	private static String normalizeNetworkName(String raw) {
+		if (raw == null)
+			return null;
+		String name = raw.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
 
 	private void log(String log_str) {
 		if (LOGD)
@@ -72,8 +99,10 @@
 		Intent intent = getIntent();
 		int errorId = intent.getIntExtra(ERROR_ID_TAG, UNKNOWN_ERROR);
 		log("errorId is " + Integer.toString(errorId));
-
-		// Built after colorStr is set, since addHtmlHeader embeds it in the page.
+		networkName = normalizeNetworkName(intent.getStringExtra(NETWORK_NAME_TAG));
+		log("networkName is " + networkName);
+
+		// Built after colorStr and networkName are set, since the page embeds both.
 		String htmlSource = createHtmlMessage(errorId);
 		log("HTML content: " + htmlSource);
 
@@ -329,13 +358,14 @@
 		}
 
 		/**
-		 * Sections always come out in this order: header, description, advice paragraph, advice
-		 * list, then the error paragraph.
+		 * Sections always come out in this order: header, the optional network name, description,
+		 * advice paragraph, advice list, then the error paragraph.
 		 */
 		private void buildHtml() {
 			htmlDoc.addHtmlBegin();
 			htmlDoc.addHtmlBodyBegin();
 			processTitle();
+			processNetworkName();
 			processDescription();
 			processAdvice();
 			processError();
@@ -345,6 +375,11 @@
 
 		private void processTitle() {
 			htmlDoc.addHtmlHeader(content.getTitle());
+		}
+
+		private void processNetworkName() {
+			if (networkName != null)
+				htmlDoc.addHtmlNetworkName(networkName);
 		}
 
 		private void processDescription() {
@@ -415,6 +450,12 @@
 			sb.append("<hr color=\"" + colorStr + "\" width=\"100%\">");
 		}
 
+		public void addHtmlNetworkName(String name) {
+			// The name comes from the caller, not from resources, so characters such as '<' and
+			// '&' are encoded to show up literally instead of being read as markup.
+			sb.append("<p><b>").append(TextUtils.htmlEncode(name)).append("</b></p>");
+		}
+
 		public void addHtmlParagraph(int res) {
 			addHtmlParagraph(getString(res));
 		}
